ParticleReducer keeps each reduction level's numbers in three separate switch statements. The kept fraction reported by getReductionFactor, the skip chance, and the distance limit used when culling are each written out on their own. Nothing ties the reported factor to the skip chance, so retuning one level could leave the two disagreeing. The importance switch in shouldRenderParticle also repeats the same "count and return true" step in every branch, which buries the rules. The per-level values and the counting should each live in one place, and every current decision, count and reported value should stay exactly the same.

Three switch statements spread the per-level behaviour today. getReductionFactor maps levels 0 to 4 to 1.0, 0.75, 0.50, 0.25 and 0.10. passesReductionCheck has one switch for the distance limits 32, 24, 16 and 8, with 64 as the default, and a second for the skip chances 0.25, 0.50, 0.75 and 0.90, with 0.0 as the default. The only thing linking the factor to the skip chance is a comment saying that one equals 1 minus the other. Anyone who retunes a level has to edit two switches in different methods and keep them matched by hand.

I want one table for the kept fraction and one for the distance limit, both indexed by level. The skip chance then comes from the kept fraction as 1.0 minus the entry, so the comment becomes true by construction. Indexing is safe because setReductionLevel clamps to 0..MAX_REDUCTION_LEVEL and adaptReductionLevel only steps within those bounds. passesReductionCheck is private and is only ever called with reductionLevel while that level is at least 1. The old default branches could never be reached, and index 0 in each table keeps the old default values of 64 and a skip chance of 0.0.

I store the kept fraction rather than the skip chance because getReductionFactor has to return exactly the values it returns today. Deriving it as 1.0 minus 0.90 would give 0.09999999999999998 instead of 0.10. Going the other way is exact. 1.0 minus 0.10 rounds to the same double as the literal 0.90. 1.0 minus 0.75, 0.50 and 0.25 are exact. So Math.random() is compared against the same thresholds as before. A single enum with per-level fields would also work, but it is heavier than this small final class needs, and it would bring in a new type that nothing outside the class uses.

The second half concerns shouldRenderParticle. Today it has an early return for level 0 and then a switch whose four branches each end in currentParticleCount++ and return true. After the switch sits one more copy of the same pair, and that copy can never run. Some conditions are also redundant. COSMETIC checks reductionLevel >= 1 even though the switch only runs at level 1 or above. LOW and NORMAL guard their passesReductionCheck call with the same always-true test. I want a single boolean that is true at level 0 and otherwise comes from a switch expression over importance, followed by one place that increments the count when the particle renders. HIGH and CRITICAL give true. COSMETIC gives false. LOW gives reductionLevel < 2 && passesReductionCheck. NORMAL gives passesReductionCheck. The switch expression covers every Importance constant, so it needs no default branch.

The order of random draws must not change, since passesReductionCheck consumes Math.random(). At level 0 the short-circuit || skips the switch entirely, as the early return did, so no draw happens. For LOW at level 2 or higher, the && stops before the check, so again no draw happens. For LOW at level 1 and for NORMAL at levels 1 to 4, exactly one call is made, as before. The count still only goes up when the result is true.

Two examples. At level 4, a NORMAL particle at distance 5 passes the limit of 8 under both versions. It then renders when Math.random() >= 0.9, and the count rises only in that case. At level 1, a LOW particle at distance 40 is over the limit of 32 under both versions. It returns false with no random draw, and the count stays unchanged. At level 0, a COSMETIC particle returns true and increments the count under both versions.

The comments need small corrections. The COSMETIC note should say that level 0 is handled before the switch. The getReductionFactor comment should describe the table lookup instead of the old equality remark. The distance-boundary comment moves onto the single comparison and stays accurate, because distance > MAX_DISTANCE_BY_LEVEL[level] uses the same strict comparison. At level 3, 16 passes and 16.1 is culled.

A test should pin getReductionFactor to 1.0, 0.75, 0.5, 0.25 and 0.1 for levels 0 through 4 using exact equality. It should also check that CRITICAL at distance 500 and level 2 renders and is counted, that COSMETIC and LOW at level 2 are rejected without changing the count, and that a NORMAL particle beyond the distance limit is rejected at every level from 1 to 4. The existing module test already covers the level-2 cases and should keep passing unchanged.

@@ -18,6 +18,13 @@
 
     private static final int MAX_REDUCTION_LEVEL = 4;
 
+    /**
+     * Per-level tables indexed by reduction level 0-4. The skip chance used by
+     * passesReductionCheck is 1 minus the kept fraction, so the two always agree.
+     */
+    private static final double[] KEEP_FRACTION_BY_LEVEL = {1.0, 0.75, 0.50, 0.25, 0.10};
+    private static final double[] MAX_DISTANCE_BY_LEVEL = {64, 32, 24, 16, 8};
+
     private int reductionLevel = 0; // 0 = no reduction, 4 = maximum
     private int currentParticleCount = 0;
     /**
@@ -64,44 +71,21 @@
      * @return true if the particle should be rendered
      */
     public boolean shouldRenderParticle(Importance importance, double distance) {
-        // At level 0, all particles render
-        if (reductionLevel == 0) {
-            // At level 0 every particle renders and is counted.
-            currentParticleCount++;
-            return true;
-        }
-
-        // Level-based reduction
-        switch (importance) {
+        // At level 0 every particle renders; otherwise the importance decides.
+        boolean render = reductionLevel == 0 || switch (importance) {
             // HIGH and CRITICAL render at every level.
-            case HIGH, CRITICAL -> {
-                currentParticleCount++;
-                return true;
-            }
-            case COSMETIC -> {
-                // Level 0 returns earlier, so COSMETIC is dropped at every level this switch sees.
-                if (reductionLevel >= 1) return false;
-                currentParticleCount++;
-                return true;
-            }
-            case LOW -> {
-                // LOW is dropped from level 2. At level 1 it goes through the distance and chance
-                // check.
-                if (reductionLevel >= 2) return false;
-                if (reductionLevel >= 1 && !passesReductionCheck(reductionLevel, distance)) return false;
-                currentParticleCount++;
-                return true;
-            }
-            case NORMAL -> {
-                // NORMAL goes through the distance and chance check at levels 1 to 4.
-                if (reductionLevel >= 1 && !passesReductionCheck(reductionLevel, distance)) return false;
-                currentParticleCount++;
-                return true;
-            }
-        }
-
-        currentParticleCount++;
-        return true;
+            case HIGH, CRITICAL -> true;
+            // Level 0 is handled before the switch, so COSMETIC is dropped at every level here.
+            case COSMETIC -> false;
+            // LOW is dropped from level 2. At level 1 it goes through the distance and chance check.
+            case LOW -> reductionLevel < 2 && passesReductionCheck(reductionLevel, distance);
+            // NORMAL goes through the distance and chance check at levels 1 to 4.
+            case NORMAL -> passesReductionCheck(reductionLevel, distance);
+        };
+
+        // Only rendered particles are counted.
+        if (render) currentParticleCount++;
+        return render;
     }
 
     /**
@@ -206,39 +190,18 @@
      * @return fraction of particles retained (e.g., 0.75 = keep 75%)
      */
     public double getReductionFactor() {
-        // For levels 1 to 4 this equals 1 minus the skip chance in passesReductionCheck. Level 2
-        // keeps 0.50.
-        return switch (reductionLevel) {
-            case 0 -> 1.0;
-            case 1 -> 0.75;
-            case 2 -> 0.50;
-            case 3 -> 0.25;
-            case 4 -> 0.10;
-            default -> 1.0;
-        };
+        // Levels are clamped to 0-4, so the lookup is always in range. Level 2 keeps 0.50.
+        return KEEP_FRACTION_BY_LEVEL[reductionLevel];
     }
 
     /**
      * Check if a particle passes the reduction check based on level and distance.
      */
     private boolean passesReductionCheck(int level, double distance) {
-        double maxDistance = switch (level) {
-            // A distance equal to the limit passes. At level 3, 16 passes and 16.1 is culled.
-            case 1 -> 32;
-            case 2 -> 24;
-            case 3 -> 16;
-            case 4 -> 8;
-            default -> 64;
-        };
-        if (distance > maxDistance) return false;
-
-        double skipChance = switch (level) {
-            case 1 -> 0.25;
-            case 2 -> 0.50;
-            case 3 -> 0.75;
-            case 4 -> 0.90;
-            default -> 0.0;
-        };
+        // A distance equal to the limit passes. At level 3, 16 passes and 16.1 is culled.
+        if (distance > MAX_DISTANCE_BY_LEVEL[level]) return false;
+
+        double skipChance = 1.0 - KEEP_FRACTION_BY_LEVEL[level];
 
         // Math.random is in [0,1), so level 2 keeps about half. Repeated calls for the same
         // particle can differ.
